When the last batch of a bulk user operation finishes, the completion path and the validation error path each spell out the same closing sequence: read the stored audit row, work out the final status, save it and raise the completion event. The order of those steps matters, and two copies can drift apart. Keep that sequence in one place, with statuses, events and emails unchanged.

Both updateAuditAndSendOutCompletionEmail and updateAuditAndSendOutValidationErrorEmail begin with checkIfCurrentThreadIsLast and then run the same four statements: fetchThreadInfo, evaluateFinalStatusOfBulkOperation, updateThreadDetails with an empty message, and RaiseEvent.bulkOperationCompletionEvent. Only what follows differs. The first prepares the password CSV and sends the completion email, while the second looks at the status message and decides whether a validation error email is due. The duplication is more than cosmetic, because the fetch has to come before the update that passes an empty message. That rule is explained in two comments, one of which simply points at the other path. Someone reordering or extending one copy could easily forget its twin.

I move the four statements into a private method that takes the preferences and returns the BulkOperationThreads it fetched. The ordering rule then lives beside the code it governs, and each caller keeps only its own follow-up work. I leave the last-thread check in the callers. Folding it into the shared method would force a null or a flag as the "not last" answer, and both callers would still need a branch on it. Merging the two public-facing steps into one method with a mode switch would be worse, since their email rules really do differ.

Returning the audit row rather than its message string is deliberate. Today the message is read after the update, the event and, in the completion path, after prepareCSVMapFile. Handing back the object keeps getStatusMessage being called at those same points, so I need not reason about whether the fetched object could change, or about where a missing row would fail. It also leaves the follow-up code in both methods as it is.

Take a last batch whose stored message is "row 3 failed". Under the present lines the completion path fetches that row, saves the final status with "", raises the event, prepares the CSV and passes "row 3 failed" to sendOutCompletionEmail. Under the new lines the same calls happen in the same order with the same arguments. With an empty stored message, the validation path still saves the status and raises the event, and the isEmpty check then skips the email, exactly as now. When the thread is not the last one, neither method does anything, before or after.

The signatures of both methods stay the same, so subclasses such as BulkEnableUsersTask and BulkAPIUpdateUsersTask, which call them with a wrapper and preferences, need no change. The new method is private, and its comment says to call it only for the last batch, since it does not check that itself. A test should pin down the order of fetch, update and event for both paths, that the update receives an empty message, and that the email content comes from the row fetched beforehand. One more case should confirm that a batch that is not last triggers none of these calls.

@@ -162,12 +162,7 @@
      */
     void updateAuditAndSendOutCompletionEmail(BulkOperationWrapper<BulkUploadEndUser> wrapper, BulkOperationPreferences<BulkUploadEndUser> prefs){
         if(checkIfCurrentThreadIsLast(prefs)){
-            // Fetched before the final audit update below, so the status message passed to the
-            // email is the one stored while the batches ran.
-            BulkOperationThreads threadInfo = bulkOperationsHandler.fetchThreadInfo(prefs.getCustomerId(), prefs.getBulkOperation());
-            StatusCode code = evaluateFinalStatusOfBulkOperation(prefs);
-            updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), code, "", prefs.getUuid());
-            RaiseEvent.bulkOperationCompletionEvent(prefs.getCustomerId(), prefs.getBulkOperation().getEventName(), code, prefs.getUuid());
+            BulkOperationThreads threadInfo = recordFinalStatusAndRaiseCompletionEvent(prefs);
             // The password CSV must be put into the wrapper's attachments before the email is
             // built, or it would not go out with it.
             prepareCSVMapFile(wrapper);
@@ -176,6 +171,21 @@
     }
 
     /**
+     * Writes the final status to the thread audit and raises the completion event. It does not
+     * check for the last batch itself, so call it only after checkIfCurrentThreadIsLast.
+     * @return the audit row as fetched before the final update
+     */
+    private BulkOperationThreads recordFinalStatusAndRaiseCompletionEvent(BulkOperationPreferences<BulkUploadEndUser> prefs){
+        // Fetched before the final audit update below, which passes an empty message, so the status
+        // message the callers use for their emails is the one stored while the batches ran.
+        BulkOperationThreads threadInfo = bulkOperationsHandler.fetchThreadInfo(prefs.getCustomerId(), prefs.getBulkOperation());
+        StatusCode code = evaluateFinalStatusOfBulkOperation(prefs);
+        updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), code, "", prefs.getUuid());
+        RaiseEvent.bulkOperationCompletionEvent(prefs.getCustomerId(), prefs.getBulkOperation().getEventName(), code, prefs.getUuid());
+        return threadInfo;
+    }
+
+    /**
      * After making sure the current batch is the last batch
      * First, it updates the thread audit and raises the completion event
      * Then, if there are validation errors, it generates the error file
@@ -184,12 +194,9 @@
     void updateAuditAndSendOutValidationErrorEmail(BulkOperationWrapper<BulkUploadEndUser> wrapper,
                                                    BulkOperationPreferences<BulkUploadEndUser> prefs){
         if(checkIfCurrentThreadIsLast(prefs)){
-            // Read before the final audit update, as in the completion path. Its status message
-            // holds the validation errors gathered by earlier batches.
-            BulkOperationThreads threadInfo = bulkOperationsHandler.fetchThreadInfo(prefs.getCustomerId(), prefs.getBulkOperation());
-            StatusCode code = evaluateFinalStatusOfBulkOperation(prefs);
-            updateThreadDetails(prefs.getCustomerId(), prefs.getBulkOperation(), code, "", prefs.getUuid());
-            RaiseEvent.bulkOperationCompletionEvent(prefs.getCustomerId(), prefs.getBulkOperation().getEventName(), code, prefs.getUuid());
+            // The returned row's status message holds the validation errors gathered by earlier
+            // batches.
+            BulkOperationThreads threadInfo = recordFinalStatusAndRaiseCompletionEvent(prefs);
             // With no validation errors recorded, no email is sent at all. The status update and
             // completion event above still happen.
             if(!StringUtils.isEmpty(threadInfo.getStatusMessage())){
